The talker card shows up to three option lines, but the lines are only text. A tap on one is no different from a tap anywhere else on the card, so a host screen cannot tell which question the user picked. Let a host be told which option was tapped, with its index and data, and decide for each tap whether it has dealt with it or the card should do its usual click action. Either way the tap must count as one card click. Cards whose host does not ask for this must behave as they do today.

The card binds its option lines purely for display. For each row, bindOption either hides it or makes it visible and sets its text, and nothing in that path attaches behaviour to the row or remembers which DataOptions it came from. The only click handler the binding installs belongs to the whole card: it records the click and then opens the user's own page or a private chat. The options read like questions to pick from, yet the picked one is lost.

The root of the gap is that the data and the view part company once the text is set. The three rows are separate fields, the option objects are locals inside the size branches, and after binding nothing links a row back to its option. To report a tap I need that link, and I need it to follow rebinding, because the adapter does call setData again on an existing TalkerView it has cast from a recycled view.

I want a callback that a host registers on the card, receiving the card, the option's index and the option itself. The index is the one in the card's option list, which is also the row index, since rows are filled from the front without compaction. Passing the option as well saves the host from looking it up again in a response it may no longer hold.

The callback returns a boolean, in the manner of the platform's long-click listener. Some options may mean something to the host and others may not, and a void callback would force the host to rebuild the card's own navigation for the rest. With true the host has dealt with the tap; with false the card's click runs as though the user had tapped the background.

Click recording needs care here. The card's handler records the click itself, so when the host declines the tap I hand over to that handler and record nothing of my own. When the host accepts, the card's handler never runs, so I record the click in the row's path. Each tap therefore counts once on either route, provided there is a tracker, and a null tracker stays acceptable.

For the hand-over I prefer callOnClick to performClick. The row is already going through its own performClick when its listener runs, with its sound and accessibility event, and calling performClick on the card would repeat both for one tap. callOnClick only invokes the attached listener, and does nothing if the card has none yet.

One alternative is to add another setData parameter for the listener. That would mean an overload beside the existing signature, and the host would pass the same listener on every bind. A setter fits better: it is registered once, leaves setData's signature alone, and can be called before or after the data arrives. For that last point the row handlers must not capture an option. They capture only their position and look up the shown option when the tap happens, so a rebind needs no new row handlers.

That lookup is simplest if the rows live in an array, with a parallel array of the options they show. The three branches on size then collapse into one loop over the rows, which binds the option at that index or null when the list is too short. bindOption already hides a row for a null option, so the explicit GONE calls for the missing rows become redundant and every row is decided in one place.

Take a list of two options with the contents "A" and "B". At present the size == 2 branch sets "A" and "B" on the first two rows and hides the third. The loop gives the same picture: indices 0 and 1 bind the options, and index 2 binds null and goes GONE. The difference is in a tap on "B": today no row-level handler is set for it, while with a registered host the callback receives position 1 and the "B" option.

Now take four options where the second has empty content. Today the size >= 3 branch shows the first and third and hides the second, and the fourth is ignored. The loop does the same, because it runs only over the three rows. A tap on the lower visible line reports position 2, not 1, so the host can use the number directly against its own option list. The fourth option is never reported, because it is never shown.

Cards without a host listener matter most for compatibility. The row handlers are installed only when someone registers, so a card that nobody configures gets no row handler and no change to its rows' clickable state. Passing null later removes the handlers and also clears the clickable flag, because setOnClickListener turns that flag on and does not turn it off when given null; a row left clickable would swallow the tap instead of letting it reach the card. A host that registers should probably expect a long press on a row to stop reaching a parent, as with any clickable child.

There are a few quieter cases. If the option list is missing or empty, the question block is hidden, so its rows cannot be tapped, and the options remembered from an earlier bind do no harm until the next non-empty list overwrites every entry. If setData receives a null response it returns early, so the tracker and options of the previous bind stay together. If the host rebinds the card from inside the callback, the stored tracker changes under it, so I read the tracker before calling out and credit the tap to the card the user actually touched.

The surrounding comments have to follow the code. The remark above the size branches says that rows beyond the list size are hidden there, which stops being true once the loop passes null and leaves the hiding to bindOption. The overview at the top describes the card's click as the only one, so it should mention option taps and what the host's answer means.

A test should pin down the contract rather than the arrays. With two options and a listener that returns true, clicking the second row should give position 1 and the second option, one recorded click, and no card navigation. With a listener that returns false, the card's handler should run and the click should again be recorded once. I would also cover registration both before and after setData, a rebind that changes the option behind a row, an empty middle option, and a null listener leaving the rows not clickable.

@@ -4,6 +4,8 @@
  * setData loads the cover, fills the option lines through bindOption and installs a click handler.
  * That handler records the click, then opens the signed-in user's own page when the card's user id
  * matches the account uid, or a private chat with that user otherwise.
+ * A host may register an OnOptionClickListener to learn which option line is tapped. A tap that it
+ * does not handle, or any tap on a line while no listener is set, is left to the card's handler.
  */
 package com.solrino.dynamic.card.talker;
 
@@ -41,16 +43,18 @@
     private ImageView backgroundView;
     /** 问题的root容器 */
     private View questionRoot;
-    /** 问题一 */
-    private TextView questionOne;
-    /** 问题二 */
-    private TextView questionTwo;
-    /** 问题三 */
-    private TextView questionThree;
+    /** 问题一、二、三，按展示顺序排列 */
+    private TextView[] questionViews;
     /** 控制rootView的布局高度 */
     private RCRelativeLayout rootLayout;
     /** 用户头像 */
     private ImageView userAvatar;
+    /** 当前展示的问题数据，与questionViews一一对应，隐藏的行为null */
+    private DataOptions[] shownOptions;
+    /** 最近一次setData传入的点击统计 */
+    private TimelineClickTracker clickTracker;
+    /** 问题点击回调，未设置时为null */
+    private OnOptionClickListener optionClickListener;
 
     public TalkerView(Context context) {
         this(context, null);
@@ -70,9 +74,12 @@
         // 初始化view的操作
         backgroundView = (ImageView) findViewById(R.id.iv_talker_bg);
         questionRoot = findViewById(R.id.ll_question_root);
-        questionOne = (TextView) findViewById(R.id.tv_question_one);
-        questionTwo = (TextView) findViewById(R.id.tv_question_two);
-        questionThree = (TextView) findViewById(R.id.tv_question_three);
+        questionViews = new TextView[] {
+                (TextView) findViewById(R.id.tv_question_one),
+                (TextView) findViewById(R.id.tv_question_two),
+                (TextView) findViewById(R.id.tv_question_three)
+        };
+        shownOptions = new DataOptions[questionViews.length];
         rootLayout = (RCRelativeLayout) findViewById(R.id.root);
         userAvatar = (ImageView) findViewById(R.id.iv_user);
 
@@ -88,11 +95,54 @@
         rootLayout.setLayoutParams(params);
     }
 
+    /**
+     * Sets the listener told about taps on the option lines. It may be set before or after setData
+     * and stays in place across binds. With null the lines are not clickable, so a tap on them
+     * reaches the card.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        optionClickListener = listener;
+        for (int i = 0; i < questionViews.length; i++) {
+            final int position = i;
+            if (listener == null) {
+                // Removing a click listener leaves the view clickable, which would swallow the tap.
+                questionViews[i].setOnClickListener(null);
+                questionViews[i].setClickable(false);
+            } else {
+                questionViews[i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleOptionClick(position);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Offers the tap to the option listener, and runs the card's own click if it is not handled.
+     */
+    private void handleOptionClick(int position) {
+        DataOptions option = shownOptions[position];
+        // Read first, because the listener may bind new data to this view.
+        TimelineClickTracker tracker = clickTracker;
+        if (option != null && optionClickListener != null
+                && optionClickListener.onOptionClick(this, position, option)) {
+            if (tracker != null) {
+                tracker.trackConsumeClick();
+            }
+            return;
+        }
+        // The card's handler records the click itself, so it is not recorded here.
+        callOnClick();
+    }
+
     public void setData(final TakerResp takerResp, String contentUrl, TimelineClickTracker tracker) {
         if (takerResp == null) {
             return;
         }
 
+        clickTracker = tracker;
         String coverPicUrl = takerResp.getCoverPicUrl();
         if (!TextUtils.isEmpty(coverPicUrl)) {
             // URLs ending in webp, in any letter case, load through WebpLoadOptions with no
@@ -114,26 +164,10 @@
             questionRoot.setVisibility(VISIBLE);
             int size = optionsList.size();
             // Only the first three options are shown and extras are ignored. Rows beyond the list
-            // size are hidden here, and bindOption also hides a row whose option is null or has
+            // size are bound to null, and bindOption hides a row whose option is null or has
             // empty content, so a reused view does not keep old text.
-            if (size >= 3) {
-                DataOptions dataOptionOne = optionsList.get(0);
-                DataOptions dataOptionTwo = optionsList.get(1);
-                DataOptions dataOptionThree = optionsList.get(2);
-                bindOption(questionOne, dataOptionOne);
-                bindOption(questionTwo, dataOptionTwo);
-                bindOption(questionThree, dataOptionThree);
-            } else if (size == 2) {
-                DataOptions dataOptionOne = optionsList.get(0);
-                DataOptions dataOptionTwo = optionsList.get(1);
-                bindOption(questionOne, dataOptionOne);
-                bindOption(questionTwo, dataOptionTwo);
-                questionThree.setVisibility(View.GONE);
-            } else if (size == 1) {
-                DataOptions dataOptionOne = optionsList.get(0);
-                bindOption(questionOne, dataOptionOne);
-                questionThree.setVisibility(View.GONE);
-                questionTwo.setVisibility(View.GONE);
+            for (int i = 0; i < questionViews.length; i++) {
+                bindOption(i, i < size ? optionsList.get(i) : null);
             }
         }
 
@@ -171,12 +205,31 @@
     /**
      * Shows the option's text, or hides the row when the option is null or its content is empty.
      */
-    private void bindOption(TextView question, DataOptions option) {
+    private void bindOption(int position, DataOptions option) {
+        TextView question = questionViews[position];
         if (option == null || TextUtils.isEmpty(option.getContent())) {
+            shownOptions[position] = null;
             question.setVisibility(View.GONE);
         } else {
+            shownOptions[position] = option;
             question.setVisibility(VISIBLE);
             question.setText(option.getContent());
         }
     }
+
+    /**
+     * Told when an option line of the card is tapped.
+     */
+    public interface OnOptionClickListener {
+
+        /**
+         * Called when a shown option line is tapped.
+         *
+         * @param view     the card that holds the line
+         * @param position the option's index in the card's option list, starting at 0
+         * @param option   the option shown in the line
+         * @return true if the tap is handled here, false to run the card's own click
+         */
+        boolean onOptionClick(TalkerView view, int position, DataOptions option);
+    }
 }
